Opening the likes list from a sent halo and pressing back returns to a list that has started over. The earlier pages are gone and the scroll position is back at the top. The first fetch also depends on leftover state: after any server page it asks the server again from the beginning, instead of showing local rows first. The list should come back as it was, with the same halos, paging continuing from where it stopped, and the same row at the top. A halo opened on its own must not appear twice.

The fragment keeps its halos in an ArrayList that onCreateView creates fresh each time it runs. That list is wrapped in a new ProfileHalosArrayAdapter and set on a newly inflated ListView. The fragment object usually outlives its view. When actionOnLikesCountClick hands a HaloLikeUsers fragment to the parent BaseContainerFragment with the back stack flag set, this fragment loses its view and later gets a new one. It is not destroyed, and its EventBus registration stays, because that is only undone in onDestroy. So onCreateView runs again on the same instance and throws away everything that was loaded.

Paging on the recreated view depends on state that survived. loadHistory is set back to true in onCreateView, but loadFromServer is a field initialised once to false and only ever set by onLoadFinished. If the last fetch before leaving was a server page, loadFromServer is still true. The empty list reports totalItemCount 0 in onScroll, getHistoryPage runs, and it calls getSentHaloPage with a startLimit of adapter.getCount(), which is 0. So the user gets the first server page instead of the local rows, and everything loaded before is fetched again.

Take an example. Say the user had scrolled through 45 rows, with row 30 at the top of the list sitting 12 pixels above the list's top edge, and the last fetch came from the server. Today, coming back from the likes list gives an empty list that asks the server for rows starting at offset 0. The view opens at the top. With the change, the same 45 halos are in the list and row 30 sits at the same 12-pixel offset. The next end-of-list scroll asks the server with a startLimit of 45.

The fix is to move the list itself from the view to the fragment. A new field, loadedHalos, holds the ArrayList. onCreateView creates it only when it is missing and otherwise hands the existing list to a new adapter. ProfileHalosArrayAdapter already keeps a direct reference to the list it is given and does all add, remove and getCount work on it. Wrapping the same list in a fresh adapter therefore gives the new ListView exactly the rows the old one had. The adapter class does not need to change, and neither does its constructor, which nothing outside this fragment calls.

I also considered keeping the old adapter object itself. But ArrayAdapter was built with the application context, and the adapter's getView closes over fragment state. Building a new adapter around the retained list is simpler and leaves nothing from the old view behind. I also rule out setRetainInstance. This fragment is a child of a container fragment and a pager, and nested fragments cannot be retained. It also would not help with back-stack view recreation, which is the case that actually happens here.

The retained list only makes sense for the user it was loaded for. The userid field still holds the value from the previous onCreateView, so I compare the current user's id with it before overwriting it. On first creation the list is null and userid is 0, so the fragment starts fresh just as it does today. If the ids differ, a new list is made, loadFromServer is reset to false and the saved scroll values are cleared. Paging then starts from the local database again. On first creation loadFromServer is already false, so resetting it there changes nothing. When the list is reused, loadFromServer keeps its value on purpose. It describes how far the local pages have been exhausted for this list, so the next fetch should go where it would have gone before the view went away.

loadHistory is still set to true in onCreateView as before. For a reused list this means an end-of-list scroll after returning may ask for the next page once more. That holds even if the last server page had closed the gate by adding nothing. I think that is acceptable, and it matches what a fresh view already does today. It also gives a stalled history one retry per return.

For the scroll position I override onDestroyView. Before calling super, it stores halosList.getFirstVisiblePosition() and the pixel offset of the first child, which is its getTop minus the list's top padding. When there are no children, the offset is 0. halosList can be null there because onCreateView returns early without a container or arguments, so the override checks for that. In onCreateView, after setAdapter, the saved position is applied with setSelectionFromTop, but only when the list is being reused and the saved position is still below adapter.getCount(). Rows cannot disappear while the view is away: a delete needs the view's dialog, and server pages re-add each row they remove. The bound keeps the call from pointing past the end.

Single-halo mode needs a small guard. Today getHistoryPage in that mode adds the requested halo whenever it runs, and loadHistory is never set back to true on that path. But onCreateView sets it to true, so each new view runs it once. With a fresh list per view that gives one row. With a reused list it would add the same halo a second time. Using the adapter's contains before adding keeps the mode at one row. contains relies on Halo equality, which getHalo already uses with a probe that carries only the halo id, so this is probably equality by id.

Events that arrive while the view is gone keep working. A HaloPage handled between onDestroyView and the next onCreateView still calls halosList.findViewById on the old, detached list. It adds to the adapter, and because the adapter wraps the retained list, those halos show up in the new view. onLoadFinished checks only that the cursor and halosList are not null, and the old reference satisfies the halosList check, so a local page finishing in that gap also lands in the retained list. A loader that delivers its cached result again after the fragment restarts would replace rows in place, because onLoadFinished swaps existing halos at their index, though with no new rows it would also set loadFromServer to true. So a retained list makes that path harmless rather than adding a new risk.

Other files only create the fragment through Fragment.instantiate with an argument bundle. The arguments it reads, rootViewId and haloid, stay the same, so nothing changes for those callers.

Two comments change with the code. The file header says the callbacks fill one adapter list; it now says that list is kept when the view is destroyed. The single-halo comment in getHistoryPage now mentions the duplicate guard.

A test should pin down four things. First, after one local page and one server page, recreating the view keeps the same row count and the same first visible position, and the next fetch's startLimit equals that count. Second, a different current user gets an empty list that pages from the database. Third, single-halo mode shows exactly one row across two view creations. Fourth, a saved position beyond the list's end after a delete does not call setSelectionFromTop.

@@ -4,7 +4,9 @@
  * end posts getHistoryPage. It first reads pages from the local SQLite database through a cursor
  * loader, and switches to asking the server once a local page adds nothing new. The server's
  * answer arrives as a HaloPage event on the main thread. The loader callbacks and event handlers
- * all fill one adapter list. The loadHistory flag lets only one fetch run at a time, and
+ * all fill one list of halos, which the fragment keeps when its view is destroyed, so a view
+ * recreated from the back stack shows the same halos at the same scroll position and paging
+ * continues after them. The loadHistory flag lets only one fetch run at a time, and
  * loadFromServer chooses the source. EventBus registration made in onCreate is removed in
  * onDestroy, so the vote, page and spinner events only reach the fragment between those two calls.
  */
@@ -124,6 +126,19 @@
      */
     boolean loadFromServer = false;
 
+    /**
+     * The halos shown, kept on the fragment rather than the view so that a recreated view, for
+     * example after returning from the likes list on the back stack, continues the same list.
+     */
+    private ArrayList<Halo> loadedHalos;
+
+    /**
+     * Position and pixel offset of the first visible row when the view was last destroyed,
+     * applied again when the retained halos are shown in the new view.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -141,7 +156,17 @@
 
         // The same id filters the SQL query and is matched against HaloPage.userid, so server
         // pages for other users are ignored.
-        userid = BrasaRio.getInstance().getCurrentUser().getUserId();
+        int currentUserid = BrasaRio.getInstance().getCurrentUser().getUserId();
+        // Halos kept from an earlier view are reused only while they belong to the same user;
+        // otherwise the list and its paging state start over from the local database.
+        boolean restoring = loadedHalos != null && currentUserid == userid;
+        if (!restoring) {
+            loadedHalos = new ArrayList<Halo>();
+            loadFromServer = false;
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
+        }
+        userid = currentUserid;
         context = getActivity().getApplicationContext();
 
         loadHistory = true;
@@ -150,10 +175,15 @@
         mLoadermanager = getLoaderManager();
         parent = inflater.inflate(R.layout.profile_halos, container, false);
         halosList = (ListView) parent.findViewById(R.id.list_profile_halos);
-        ArrayList<Halo> adapterArrayList = new ArrayList<Halo>();
-
-        adapter = new ProfileHalosArrayAdapter(context, adapterArrayList);
+
+        // A new adapter around the retained list, so the new view shows the halos loaded before.
+        adapter = new ProfileHalosArrayAdapter(context, loadedHalos);
         halosList.setAdapter(adapter);
+
+        // Puts the first visible row back where it was, when that row is still in the list.
+        if (restoring && savedFirstVisible < adapter.getCount()) {
+            halosList.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
 
         // Looked up inside the list view and may be null; showHistorySpinner retries the lookup on
         // the inflated root view.
@@ -221,11 +251,12 @@
         public void run() {
 
             // Single-halo mode adds at most one row. loadHistory is never set back to true on this
-            // path, so no further page is fetched.
+            // path, so no further page is fetched. A recreated view reuses the list, so the halo
+            // is added only when it is not already there.
             if (requestedHaloid != 0) {
                 Halo h = DatabaseManager.getInstance(getActivity())
                         .getHalo(requestedHaloid);
-                if (h != null) {
+                if (h != null && !adapter.contains(h)) {
                     adapter.add(h);
                     adapter.notifyDataSetChanged();
                 }
@@ -582,6 +613,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list stood so a recreated view can open at the same row.
+        if (halosList != null) {
+            savedFirstVisible = halosList.getFirstVisiblePosition();
+            View first = halosList.getChildAt(0);
+            savedTopOffset = (first == null) ? 0 : first.getTop() - halosList.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
